The home broadcast feed arrives as three separate lists, and nothing in the model says which broadcast plays next. Every screen has to join the lists itself, and sorting the items achieves nothing because any two compare as equal. We want the model to offer one waiting line that takes successive responses and hands out broadcasts one at a time: privilege first, then love, then ordinary, oldest first within each kind, along with the latest play interval. Broadcast items should also sort by time wherever they are sorted naturally. The response format and existing fields must stay as they are.

The item class declares itself `Comparable`, but `compareTo` returns 0 for every pair. That satisfies the interface and says nothing: a stable sort leaves the list exactly as it came, and a sorted set would keep only one item. The comment above the method admits as much. Meanwhile each item carries a `time_key`, which is the obvious thing to order by.

The second gap is between the data block and playback. The block holds its lists and `delayTime` as plain fields, and the order in which they should play is left to whoever reads them. `AnnouncePresenter` and `RefreshScheduler` both check each list for null and append privilege, love and ordinary items in that order. `RefreshScheduler` also sorts the privilege items by `time_key` in one place, ascending, so the rule I need already exists in the program in scattered form.

I take that ordering as the rule: kind first, time second. Ascending `time_key` as oldest first is an inference from the name and from that one sort, and probably right, but it is worth confirming against the server's meaning of the field. I write the direction down next to the field so the assumption is easy to find.

The simplest alternative is a method returning one joined list for a single response. It would save callers some null checks, but it fails as soon as a second response arrives while items are still waiting. Appending the new joined list to the old one puts fresh privilege items behind old ordinary ones. The thing that needs modelling is the waiting line, which outlives any one response, so I give it its own small class, `HomeBroadcastQueue`, with `offer` to take in a data block and `poll` to hand out the next item.

Inside, I keep one list per kind instead of one list with a combined comparator. An item does not record which list it came from. It has `type` and `category`, but nothing here ties their values to the three lists, and guessing would be fragile. Adding a field for the kind would also touch the parsed and serialised shape of the item. Three lists keep that knowledge where it is certain, and `poll` simply takes from the first one that is not empty.

I also keep the new methods off the two `Serializable` classes. Adding public methods to such a class can shift its default serial version, and something may have stored or passed these objects. The queue is a separate class that is not serialisable, and the item class only gets a new body for `compareTo`, so the fields, the `airborne_radio` style keys and the serialised form are left alone.

Take two privilege items with `time_key` 30 and 10, in that order. Today `compareTo` gives 0 and `Collections.sort` leaves them as 30, 10. With `Long.compare` on the two keys the first call gives 1, and the sort yields 10, 30. Two items with the same key still compare as equal, so a stable sort keeps them in arrival order, which is what I want for broadcasts from the same instant. I use `Long.compare` because subtracting two longs and narrowing to int can give the wrong sign.

Now follow the queue through two responses. The first brings a love item with key 20 and ordinary items with keys 5 and 3. The first `poll` returns 20, since love precedes ordinary even though its key is larger. Then a second response brings a privilege item with key 40. The next three polls return 40, 3 and 5, and the one after that returns null. Joining lists in arrival order would have left 40 behind both ordinary items.

Several odd inputs need settling. A null data block passed to `offer` changes nothing, including the interval, because a failed response should not disturb what is waiting. A null list counts as empty, and null entries inside a list are skipped because they could be neither compared nor played. An item whose `time_key` was never filled in has 0 and so goes ahead of items with positive keys of its kind. The queue copies references into its own lists, so the lists in the response are neither reordered nor drained.

The interval goes with the queue because a playback loop needs both the next item and how long to wait. `getDelayTime` returns the value from the most recent non-null block, and 0 before there is one. I pass it through without converting or clamping: `RefreshScheduler` reads it as seconds with 0 as its fallback, and the queue should not invent a second policy. I do not drop repeats either. There is no identifier here I would trust for that, so if consecutive responses can overlap, the caller still has to deal with it.

Changing `compareTo` is visible to any code that sorts these items by natural order, and it is intended. The explicit `sortedBy` in `RefreshScheduler` uses its own key and is unaffected. Calling `compareTo` with null now throws where it used to return 0, which fits the `@NonNull` on the parameter. The ordering is also not consistent with `equals`, as two different items may share a time, so the comment should warn against treating 0 as sameness. The header comment, which says all items rank alike, would become false and has to be rewritten.

A test should pin down the comparison in both directions and on equal keys, then the two-response sequence above, since that is the case a plain joined list gets wrong. It should also check that equal keys leave in arrival order across two offers, that a null block keeps the previous interval and size, that null lists and entries are tolerated, and that the response's own lists are unchanged afterwards. The queue does no locking, so feeding and draining must happen on one thread. That is probably the main thread here, and it should be checked when callers move over to it.

@@ -2,7 +2,8 @@
  * Response model for the home broadcast feed. Its data block carries three lists of broadcast
  * items and an interval, and each list field has a different name from its JSON key through
  * JsonFieldName. Every item gathers sender, receiver, gift and love-related fields in one flat
- * record. Items are Serializable, and Comparable through a comparator that ranks all items alike.
+ * record. Items are Serializable, and Comparable by time_key, oldest first. HomeBroadcastQueue
+ * takes the lists of successive responses and hands the items out one by one in play order.
  */
 package com.quavatro.cyvozo.business.main.home.model.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HomeBroadcastContentModel extends BaseModel {
 
@@ -22,7 +24,8 @@
     public HomeBroadcastContentData data;
 
     /**
-     * Fields the parser leaves unset stay null, and delayTime stays 0.
+     * Fields the parser leaves unset stay null, and delayTime stays 0. HomeBroadcastQueue accepts
+     * such a block as it is and puts its lists into play order.
      */
     public static class HomeBroadcastContentData implements Serializable {
         @JsonFieldName(value = "airborne_radio")
@@ -40,13 +43,77 @@
         public int delayTime;
     }
 
+    /**
+     * Broadcasts still waiting to be played, fed by one response after another. Privilege items
+     * leave before love items, and love items before ordinary ones; within a kind the oldest
+     * leaves first. Does no locking, so use it from one thread.
+     */
+    public static final class HomeBroadcastQueue {
+        private final ArrayList<HomeBroadcastItemData> privilegeItems = new ArrayList<>();
+        private final ArrayList<HomeBroadcastItemData> loveItems = new ArrayList<>();
+        private final ArrayList<HomeBroadcastItemData> ordinaryItems = new ArrayList<>();
+        private int delayTime;
+
+        /**
+         * Adds the items of a response to those still waiting and takes over its interval. The
+         * lists in data are left as they are; null data changes nothing.
+         */
+        public void offer(HomeBroadcastContentData data) {
+            if (data == null) {
+                return;
+            }
+            merge(privilegeItems, data.privilegeBroadcasts);
+            merge(loveItems, data.loveBroadcasts);
+            merge(ordinaryItems, data.ordinaryBroadcasts);
+            delayTime = data.delayTime;
+        }
+
+        /**
+         * Removes and returns the next item to play, or null when nothing is waiting.
+         */
+        public HomeBroadcastItemData poll() {
+            if (!privilegeItems.isEmpty()) {
+                return privilegeItems.remove(0);
+            }
+            if (!loveItems.isEmpty()) {
+                return loveItems.remove(0);
+            }
+            return ordinaryItems.isEmpty() ? null : ordinaryItems.remove(0);
+        }
+
+        public int size() {
+            return privilegeItems.size() + loveItems.size() + ordinaryItems.size();
+        }
+
+        /**
+         * The interval of the latest response offered, or 0 before the first one.
+         */
+        public int getDelayTime() {
+            return delayTime;
+        }
+
+        private static void merge(ArrayList<HomeBroadcastItemData> waiting,
+                                  ArrayList<HomeBroadcastItemData> received) {
+            if (received == null) {
+                return;
+            }
+            for (HomeBroadcastItemData item : received) {
+                if (item != null) {
+                    waiting.add(item);
+                }
+            }
+            //稳定排序，时间相同的保持到达顺序
+            Collections.sort(waiting);
+        }
+    }
+
     public static class HomeBroadcastItemData implements Serializable, Comparable<HomeBroadcastItemData> {
 
         public String title;
         public int type;
         public int level;
         public int category;
-        public long time_key;
+        public long time_key;//播报时间，数值越大越新，排序依据
         public String liveid;
         public int sender_id;//送礼用户ID
         public String sender_name;//送礼用户昵称
@@ -103,12 +170,12 @@
         }
 
         /**
-         * Every pair compares as equal, so a stable sort such as Collections.sort leaves items in
-         * their existing order and no item ranks above another.
+         * Orders items by time_key, oldest first. Items with the same time_key compare as equal
+         * without being the same broadcast, so a result of 0 must not be read as equals.
          */
         @Override
         public int compareTo(@NonNull HomeBroadcastItemData o) {
-            return 0;
+            return Long.compare(time_key, o.time_key);
         }
 
     }
